The reward video loader repeats the same main-thread posting boilerplate in every callback path, and the way it reacts to a loaded ad is awkward to read. The state of the ad is compared against the bare numbers 1 and 2, and the branch uses early returns with a trailing fall-through call. Anyone adding a state or changing how results are dispatched has to touch several scattered copies of the same call. The dispatch paths should be simpler and read as one decision. The events delivered, their order and their thread must stay exactly as they are.

Today the loader sends every result to its listener by wrapping it in a small runnable class and handing it to `TaskExecutor.getInstance().post(...)`. That exact expression appears in `onAdCached`, three times in the static `onAdLoaded`, and once in `reportError`. Each site fetches the executor singleton itself. None of them adds anything beyond the runnable it passes.

`onAdLoaded` has a second awkwardness on top of that repetition. It first posts an `AdLoadedRunnable`. Then it checks `rewardAd.getState() == 1`, posts a `VideoReadyRunnable` and returns. Otherwise it checks `rewardAd.getState() == 2`, posts a `VideoFailedRunnable` and returns. Only if neither matches does it fall through to `rewardAd.notifyListener(loader.listener)`. The three outcomes are mutually exclusive, but the early returns make them look like a sequence. The numbers 1 and 2 say nothing about what they mean. Judging by the runnables chosen in each branch, they probably stand for "video ready" and "video failed".

I want one private static helper that takes a `Runnable` and posts it through the executor. It has to be static because `onAdLoaded` is static and receives the loader as a parameter, and the instance methods can use a static helper just as well. Every posting site then reads as "dispatch this event". If the way results reach the main thread ever changes, there is a single place to change it.

For the state handling, I give the two magic numbers names as private constants on the loader. The branch becomes an if / else-if / else chain with no early returns. I considered a `switch` on `rewardAd.getState()`, which would be tidier. But nothing here tells me the return type of `getState()`: the current code only compares it with `==` against int literals, which would also compile for a `long`. A switch would break in that case. The if / else-if chain compiles for any numeric type, just as the present comparisons do, so it is the safer choice.

The chain also keeps the number of `getState()` calls identical to today. In the present code, a state of 1 calls it once, and any other state calls it twice. In the new chain, the else-if runs only when the first test fails, so the call pattern is the same. That matters a little in case the getter is not a plain field read.

I also considered moving the whole chain into the runnables, or folding the three runnables into one that switches on state. Those classes live in their own files. Their constructors take exactly these parameters, for example `VideoFailedRunnable(RewardVideoAdLoader loader, RewardVideoAd rewardAd)`. Reshaping them is a larger change that reaches outside this class. I leave them untouched and only stop repeating the executor lookup around them.

The behaviour has to stay exactly as it is, so it is worth walking through examples. With an ad whose state is 1, the present code posts `AdLoadedRunnable` and then `VideoReadyRunnable`, and returns without calling `notifyListener`. The new code posts the same two runnables in the same order through the helper, then skips the remaining branches. With state 0 (or anything other than 1 or 2), both today and afterwards, `AdLoadedRunnable` is posted and then `notifyListener(loader.listener)` runs synchronously on the calling thread. I deliberately keep that last call unposted, because changing its thread would be a visible behavioural change that this task does not ask for. State 2 posts `AdLoadedRunnable` and then `VideoFailedRunnable` in both versions.

The other paths are straightforward. `onAdCached` still casts the object to `TorchRewardVideoAd` and posts an `AdCachedRunnable`. `reportError` still posts a `LoadFailedRunnable` with the same code and message. `RewardLoadCallback` calls both `RewardVideoAdLoader.onAdLoaded(owner, ...)` and `owner.reportError(code, message)`, so both signatures and their package-private visibility must remain unchanged, and they do. `loadAds` uses `execute` rather than `post` for the background request. That is a different operation, so it stays as it is and does not go through the new helper.

There are a few edge cases. A null `rewardAd` would throw at the first `getState()` call today, and still would after posting `AdLoadedRunnable`, exactly as now. I add no guard because that would change behaviour. A destroyed loader whose `listener` is null reaches `notifyListener(null)` in the default branch, as before.

A test should pin down, for states 1, 2 and some other value, which runnables are posted and in what order. It should also check that `notifyListener` is invoked directly only in the fallback case, and that `reportError` and `onAdCached` each post exactly one event.

@@ -20,6 +20,10 @@
     private int testAdNum;
     private int testAdType;
     private String testAdSize;
+
+    // 激励视频素材状态
+    private static final int STATE_VIDEO_READY = 1;
+    private static final int STATE_VIDEO_FAILED = 2;
 
     public RewardVideoAdLoader(Activity activity, TorchAdSpace adSpace, TorchAdRewordLoaderListener<TorchRewardVideoAd> listener) {
         this.activity = activity;
@@ -77,23 +81,25 @@
     @Override
     public final void onAdCached(Object object) {
         TorchRewardVideoAd rewardAd = (TorchRewardVideoAd) object;
-        TaskExecutor.getInstance().post(new AdCachedRunnable(this, rewardAd));
+        dispatch(new AdCachedRunnable(this, rewardAd));
     }
 
     static void onAdLoaded(RewardVideoAdLoader loader, RewardVideoAd rewardAd) {
-        TaskExecutor.getInstance().post(new AdLoadedRunnable(loader, rewardAd));
-        if (rewardAd.getState() == 1) {
-            TaskExecutor.getInstance().post(new VideoReadyRunnable(loader, rewardAd));
-            return;
+        dispatch(new AdLoadedRunnable(loader, rewardAd));
+        if (rewardAd.getState() == STATE_VIDEO_READY) {
+            dispatch(new VideoReadyRunnable(loader, rewardAd));
+        } else if (rewardAd.getState() == STATE_VIDEO_FAILED) {
+            dispatch(new VideoFailedRunnable(loader, rewardAd));
+        } else {
+            rewardAd.notifyListener(loader.listener);
         }
-        if (rewardAd.getState() == 2) {
-            TaskExecutor.getInstance().post(new VideoFailedRunnable(loader, rewardAd));
-            return;
-        }
-        rewardAd.notifyListener(loader.listener);
     }
 
     final void reportError(int code, String msg) {
-        TaskExecutor.getInstance().post(new LoadFailedRunnable(this, code, msg));
+        dispatch(new LoadFailedRunnable(this, code, msg));
+    }
+
+    private static void dispatch(Runnable event) {
+        TaskExecutor.getInstance().post(event);
     }
 }
